The two lookups in the session diary document DAO, one returning every document of a diary and one returning a single row, each spell out the same left joins and the same filter on the session diary's id. Only the first copy explains why the joins are outer and what the alias is for. An association added or corrected in one lookup can easily be missed in the other, so the two would drift apart. Please have that query definition stated once and used by both lookups. Signatures, joins, filter and results must stay as they are.

Both finders begin in the same way. Each takes a criteria from getCriteria, left-outer-joins document under the alias d, left-outer-joins sessionDiary, then joins five associations through d: createdBy, responsibleUser, inspectionDoneBy, returnedBy and returnedToUser. Each then restricts sessionDiary.id to the given id. That is nine identical statements in identical order. Only what follows differs: findDocumentBySessionDiaryId hands the criteria to executeCriteria, while findSessionDiaryDocument caps it at one row and asks for uniqueResult.

The repetition matters because these statements make up one decision, not two. Which associations come along with a diary document, and that a missing one must not drop the row, is a rule about the entity. Today it has to be kept in step by hand. If someone made the returnedBy join an inner one in the first finder only, a document nobody has returned would vanish from the list yet still be found by the single-row lookup. The reason for the outer joins is also written above the first copy only, so a reader of the second has to look elsewhere for it.

I will put the nine statements in a private method, createSessionDiaryCriteria, which takes the id and returns the prepared Criteria. The explanation of the joins and the alias moves with them and so covers both finders. The list finder becomes a single return, and the single-row finder keeps its own comment, its cap and its uniqueResult call. What remains in each public method is exactly what sets it apart.

A shorter route would be to let findSessionDiaryDocument call the list finder and take its first element. I reject that because it would fetch every matching row only to discard all but one, and it would lose the cap that the query carries now. It would also tie the single-row lookup to whatever executeCriteria does, which is inherited behaviour that the single-row path does not go through today. Sharing the criteria before execution avoids both effects.

I also considered looping over an array of association paths to shrink the joins further. The five user joins do look alike, but the first two carry explicit aliases and must be in place for the d paths and the sessionDiary.id restriction to make sense. Plain statements show that dependency and let someone searching for d.returnedToUser land on the join itself. With only one copy left, seven join statements are no burden.

Take id 42 with three attached documents. Under the present lines the list finder restricts sessionDiary.id to 42 and passes that criteria to executeCriteria, which probably lists all three, and the single-row finder sets a maximum of one and returns one of them. Under the new lines both criteria are built by the same statements in the same order, so the list call receives an equivalent query and the other still returns one row. For an id such as 43 with no documents, the single-row finder returns null before and after.

The shared method has to call getCriteria on every invocation and must not hold on to the result, because setMaxResults changes the criteria it is called on. With a fresh one per call, the cap of one row never reaches the list finder. The cap itself stays out of the shared method for the same reason. The dataListCriteria parameter is not read by the list finder today, and I leave that alone, since honouring it would change results. The class comment should mention that the setup is shared; the remark that the id belongs to the diary and not to the diary document remains true where it stands.

No caller should notice anything: both public signatures stay put and the new method is private. A useful test would store one diary with two documents, one of them lacking a returnedBy user, plus a second diary with a document of its own. It would check that the list finder returns both documents of the first diary and none of the second, that the single-row finder returns one of those two without throwing, and that an unknown id gives null from the latter.

@@ -1,8 +1,8 @@
 /*
  * Reads the documents attached to course session diary entries through Hibernate Criteria queries
  * built on GenericDAOImpl's getCriteria. Both queries left-join the document and the document's
- * user associations, and both filter on the owning session diary's id. One returns every match
- * through executeCriteria, and the other returns at most a single row.
+ * user associations, and both filter on the owning session diary's id; one private method sets this
+ * up for both. One returns every match through executeCriteria, the other at most a single row.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -31,6 +31,25 @@
 	@Override
 	public List<CourseSessionDiaryDocument> findDocumentBySessionDiaryId(final Long id,
 			DataListCriteria dataListCriteria) {
+		return executeCriteria(createSessionDiaryCriteria(id));
+
+	}
+
+	@Override
+	public CourseSessionDiaryDocument findSessionDiaryDocument(final Long id) {
+		Criteria criteria = createSessionDiaryCriteria(id);
+		// The id is matched against the session diary, not the diary document, so several rows can
+		// match. Capping the query at one row lets uniqueResult return the first of them, or null
+		// when there is none, instead of rejecting a result with more than one row.
+		criteria.setMaxResults(1);
+		return (CourseSessionDiaryDocument) criteria.uniqueResult();
+
+	}
+
+	/**
+	 * Build a new criteria for the documents of the session diary with the given id.
+	 */
+	private Criteria createSessionDiaryCriteria(final Long id) {
 		Criteria criteria = getCriteria();
 		// Each association is left-outer-joined, so a diary document is still returned when its
 		// document or any of that document's user references is absent. The alias d lets the joins
@@ -43,26 +62,7 @@
 		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("sessionDiary.id", id));
-		return executeCriteria(criteria);
-
-	}
-
-	@Override
-	public CourseSessionDiaryDocument findSessionDiaryDocument(final Long id) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("sessionDiary", "sessionDiary", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("sessionDiary.id", id));
-		// The id is matched against the session diary, not the diary document, so several rows can
-		// match. Capping the query at one row lets uniqueResult return the first of them, or null
-		// when there is none, instead of rejecting a result with more than one row.
-		criteria.setMaxResults(1);
-		return (CourseSessionDiaryDocument) criteria.uniqueResult();
+		return criteria;
 
 	}
 
